Building an enchanted book with the item factory does not work. Asking for an ENCHANTED_BOOK with one, two or a whole map of enchantments normally ends in an IllegalArgumentException, because the enchantments are put on the book as if it were a sword or a tool. We want all three ways of creating an enchanted stack to return a usable book that carries the requested enchantments for an anvil. A level outside an enchantment's own range must still be rejected with IllegalArgumentException, and every other material must behave exactly as it does today.

There are three ways to get an enchanted stack here: createEnchanted takes a map, createWithEnchant takes one enchantment, and createWithTwoEnchants takes two. All of them make a fresh ItemStack and hand the enchantments straight to it, through addEnchantments or addEnchantment. That is Bukkit's checked path, and the comments on the first two say so: the enchantment has to fit the material and the level has to be in range, otherwise an IllegalArgumentException comes out.

That path asks the wrong question for an enchanted book. A book is not something Sharpness or Protection applies to, so the fit check turns it down even though carrying such enchantments is the whole purpose of the item. Bukkit models the difference explicitly: the meta of an ENCHANTED_BOOK is an EnchantmentStorageMeta, and what the book holds goes into its stored enchantments, separate from the enchantments acting on the stack itself. None of the three methods knows about that place, so none can produce a working book.

Take createWithEnchant with Material.ENCHANTED_BOOK, Sharpness and level 3. At present addEnchantment finds that Sharpness does not fit a book and throws, so the caller gets no stack at all. With the change, the book's meta turns out to be an EnchantmentStorageMeta, level 3 lies within Sharpness's range of 1 to 5, the enchantment is stored, and the caller gets a Sharpness III book. The same call with DIAMOND_SWORD gives a Sharpness III sword both before and after, because a sword's meta is not a storage meta and the request still goes through the checked path.

One tempting shortcut is addUnsafeEnchantment, which skips the checks. It would stop the exception but leave the wrong result: the enchantment would sit on the book as an active one instead of a stored one, so the book would glow and list it while an anvil has nothing to transfer. It would also let any level through if used for every material. The stored enchantments are the right destination, so I write there and nowhere else.

Since the three methods share the fault, I put the decision in one private helper, applyEnchantments, and let each of them call it. It takes a map, because createEnchanted already has one; the others pass a singleton map per enchantment. For ordinary items the helper calls addEnchantments, which Bukkit defines as addEnchantment for each entry, so createWithEnchant and createWithTwoEnchants keep the same checks and exceptions on swords, armour and tools.

I decide on the type of the meta instead of comparing the material with ENCHANTED_BOOK. The cast that follows is then covered by the test right before it, and the code states what it depends on, namely a meta that can store enchantments. It also behaves well for a material without any meta, such as AIR: instanceof is false for null, so the request falls through to addEnchantments just as it does now, and no new kind of failure appears there.

Levels need care. addStoredEnchant with its last argument set to false refuses a level out of range, but it does so by returning false, not by throwing. If I relied on that alone, Sharpness 9 would quietly give an empty book, which is worse than the present exception and contradicts the contract in the comments. Checking the return value is not sound either, because false can also mean that storing changed nothing, for instance when the same enchantment and level is stored twice. So I compare the level with getStartLevel and getMaxLevel first and throw IllegalArgumentException myself. Sharpness 9 on a book therefore still fails, now with a message that names the level and the allowed range.

For createWithTwoEnchants I call the helper twice instead of collecting both pairs in one map. If someone passes the same enchantment twice, a single map would drop the first level before anybody looked at it, whereas today both are checked and the second one wins. Two calls keep that order for ordinary items and give books the same rule. The second call reads the meta back from the stack, so it still holds what the first call stored.

Enchantments that conflict, such as Sharpness with Smite, are not an extra problem. addEnchantment looks only at fit and level, and storing does not compare the entries with each other, so a book may carry both just as a sword built here can. An empty map for a book simply returns an empty enchanted book. The comments on the methods need to say that books accept any enchantment and are checked on level alone, and the description at the top should mention where a book keeps its enchantments.

A test should build a book through each of the three methods and read the result from getStoredEnchants, while getEnchantments on the stack stays empty. It should pin that level 9 of Sharpness on a book throws IllegalArgumentException, that a sword still gets its enchantments directly, and that an unsuitable pairing such as Sharpness on a pair of boots is still refused. These need a running or mocked Bukkit server, since item meta comes from the server's item factory.

@@ -2,10 +2,12 @@
  * Builds new ItemStacks of a material with enchantments, a display name, lore or durability, and
  * reads a stack's name back. Names and lore pass through ChatColor.translateAlternateColorCodes
  * with '&', so "&c" becomes a colour code. getItemName returns that translated display name, or
- * falls back to the material's enum name.
+ * falls back to the material's enum name. Enchantments given to an enchanted book are stored in the
+ * book, ready for an anvil, while all other items are enchanted directly.
  */
 package me.quanebex.matrix;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -14,16 +16,17 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemStackFactory {
    /**
-    * Each map entry is applied through Bukkit's checked path, which throws
-    * IllegalArgumentException for an enchantment or level the item cannot take.
+    * Each map entry is checked, and IllegalArgumentException is thrown for an enchantment or level
+    * the item cannot take. An enchanted book takes any enchantment, so only its level is checked.
     */
    public static ItemStack createEnchanted(Material material, Map<Enchantment, Integer> enchantments) {
       ItemStack stack = new ItemStack(material);
-      stack.addEnchantments(enchantments);
+      applyEnchantments(stack, enchantments);
       return stack;
    }
 
@@ -41,12 +44,12 @@
    }
 
    /**
-    * Bukkit checks that the enchantment fits the material and the level is in range, throwing
-    * IllegalArgumentException otherwise.
+    * The enchantment must fit the material and the level must be in range, otherwise
+    * IllegalArgumentException is thrown. An enchanted book takes any enchantment in range.
     */
    public static ItemStack createWithEnchant(Material material, Enchantment enchantment, int level) {
       ItemStack stack = new ItemStack(material);
-      stack.addEnchantment(enchantment, level);
+      applyEnchantments(stack, Collections.singletonMap(enchantment, level));
       return stack;
    }
 
@@ -58,10 +61,14 @@
       return stack;
    }
 
+   /**
+    * Both enchantments are checked as in createWithEnchant. They are applied in order, so the
+    * second level wins if the same enchantment is given twice.
+    */
    public static ItemStack createWithTwoEnchants(Material material, Enchantment enchantment, int level, Enchantment secondEnchantment, int secondLevel) {
       ItemStack stack = new ItemStack(material);
-      stack.addEnchantment(enchantment, level);
-      stack.addEnchantment(secondEnchantment, secondLevel);
+      applyEnchantments(stack, Collections.singletonMap(enchantment, level));
+      applyEnchantments(stack, Collections.singletonMap(secondEnchantment, secondLevel));
       return stack;
    }
 
@@ -77,6 +84,34 @@
    }
 
    /**
+    * Enchanted books keep their enchantments in EnchantmentStorageMeta; every other item takes
+    * them directly through Bukkit's checked path.
+    */
+   private static void applyEnchantments(ItemStack stack, Map<Enchantment, Integer> enchantments) {
+      ItemMeta meta = stack.getItemMeta();
+      if (!(meta instanceof EnchantmentStorageMeta)) {
+         stack.addEnchantments(enchantments);
+         return;
+      }
+
+      EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta) meta;
+      for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+         checkStoredLevel(entry.getKey(), entry.getValue());
+         bookMeta.addStoredEnchant(entry.getKey(), entry.getValue(), false);
+      }
+      stack.setItemMeta(bookMeta);
+   }
+
+   // addStoredEnchant only returns false for a level out of range, so the level is checked here.
+   private static void checkStoredLevel(Enchantment enchantment, int level) {
+      int min = enchantment.getStartLevel();
+      int max = enchantment.getMaxLevel();
+      if (level < min || level > max) {
+         throw new IllegalArgumentException("Enchantment level " + level + " is not between " + min + " and " + max);
+      }
+   }
+
+   /**
     * Stacks without meta or without a display name yield the enum name, e.g. "DIAMOND_SWORD".
     */
    public static String getItemName(ItemStack stack) {
